The crop screen gives no control over the shape of the crop frame. Users can reload and rotate, but the frame always keeps whatever shape the crop view starts with. A free selection, a square, or a fixed 4:3 or 16:9 picture can't be chosen. Card images come in different shapes, so this should be a choice made on the screen. The bottom row should offer a fourth control that shows the current shape and steps through free, 1:1, 4:3 and 16:9. The screen should open on the free shape. Whoever opens the screen should also be able to preset a different starting shape.

Today the bottom row of the crop screen is built in a loop over three icons. The loop index is both the index into `icons` and the action code handed to `EditorClickListener`: 0 reloads, 1 rotates by -90 degrees, 2 rotates by +90 degrees. Each button gets zero width and weight 1, so the row splits into three equal parts. Nothing in `createView` or `onViewCreated` touches the crop frame's shape. The `CropImageView` is created, given margins and padding, and handed a source through `startLoad`. The frame therefore has whatever mode the view uses by default, and the user cannot change it. That is the gap. Rotation and reload are there, but the one setting that most affects what `getCroppedBitmap` returns in `crop()` is fixed.

I want a fourth control in that row that cycles the frame shape. The obvious temptation is to extend the `icons` array to four entries and let the loop build the new button too. That would break the loop's own contract. The index is passed to `EditorClickListener` as an action code, and that class only knows reload and the two rotations. Giving it a new action code would need a change in another class, and the screen's own logic would be split across two files for no reason. So I build the frame control after the loop, with its own anonymous `View.OnClickListener`. This is the same pattern the OK button already uses to call `crop()`. The loop stays untouched apart from its comment.

The second choice is icon versus text. The other buttons use drawables, but there is no drawable for frame shapes that I can rely on, and four distinct shapes would need four icons anyway. A text label that names the current shape ("Free", "1:1", "4:3", "16:9") is clearer: it tells the user both that the control is about the frame and which shape is active. I use an `AppCompatTextView` from the same appcompat package as `AppCompatImageView`, which needs one new import. I colour it with `ViewExtensionsKt.setTextColorRes` and `theme.textColor`, the way the toolbar title is coloured, so it matches the screen in both themes. The label gets zero width and weight 1 like the icon buttons, so the row becomes four equal parts. The comment inside the loop that promises three equal buttons becomes false and has to say four.

For the shapes themselves I keep two parallel static arrays on the fragment. `FRAME_MODES` holds the `CropImageView.CropMode` values FREE, SQUARE, RATIO_4_3 and RATIO_16_9 in that order. `FRAME_LABELS` holds the text for each at the same index. An int field, `frameModeIndex`, records which one is active. Keeping the index rather than the enum makes cycling trivial: add one, take the remainder by the array length. It also gives openers a simple value to preset before the view exists, just as `DelegatingClickListener` already sets `listener` on a freshly constructed fragment.

Three of the labels are ratios and need no translation. "Free" is the only word, and I keep it as a literal for now. Moving it into a string resource next to `add_image` is a reasonable follow-up, but it isn't needed for the behaviour.

Two small methods carry the logic. `cycleFrameMode` advances the index with wrap-around and then calls `applyFrameMode`. `applyFrameMode` first checks the index: anything below 0 or at or above `FRAME_MODES.length` falls back to 0, so a bad preset from an opener cannot throw `ArrayIndexOutOfBoundsException`. It then calls `setCropMode` on the crop view and writes the matching label into `tvFrame` when that field is set. I keep the null check on `tvFrame` so the method stays safe if anything calls it before the row is built.

Where to apply the initial shape matters. If I applied it right after creating the crop view, the label would not exist yet and would start empty. So I call `applyFrameMode` once at the end of `createView`, after the row with the frame label has been added. At that point `cropView` and `tvFrame` are both assigned, so the frame and the label start on the same shape. This happens before `onViewCreated` starts the load, so the frame shape is in place when the image arrives.

This does change something a caller will notice. With the default `frameModeIndex` of 0, the screen now explicitly opens with a free-form frame instead of whatever the view's own default is. I set the mode explicitly on purpose: otherwise the label could say "Free" while the view shows a different shape. The task says so plainly, so nobody is surprised.

Here is an example under the current lines. A user picks an image, and the frame has the view's default shape. There is no control to change it, so a 16:9 crop for a wide card can only be approximated by dragging handles.

Under the new lines, with an opener that sets nothing, the screen opens on index 0: the frame is FREE and the label reads "Free". One tap gives index 1 (SQUARE, "1:1"), the next gives 2 (RATIO_4_3, "4:3"), then 3 (RATIO_16_9, "16:9"). The fourth tap computes (3 + 1) % 4 = 0 and returns to "Free".

An opener that sets `frameModeIndex = 1` gets a square frame labelled "1:1" from the start. One that sets 7 by mistake gets index 0 and "Free" at build time, because the bounds check resets it before use. A negative preset such as -3 is also reset to 0 at build time. If cycling ever sees a stray negative value, (-3 + 1) % 4 is -2, which the same check in `applyFrameMode` turns into 0.

`crop()` needs no change. It still disables OK and passes `getCropView().getCroppedBitmap()` to the presenter. The bitmap simply follows the frame the user chose, and the saved path still reaches `listener` through `onImageCropped`.

The reload button goes through `EditorClickListener`, probably by calling `startLoad` again with the source URI and the shared `loadCallback`. The crop mode is a property of the view rather than of the loaded image, so it probably survives a reload. That still has to be checked on a device. If it did reset, the label would drift from the frame, and the fix would be one more `applyFrameMode` call from the load callback's success path. Rotation does not touch the mode. Back still closes through `ViewClickListener` without a result, as before.

The class javadoc lists what the bottom buttons do, so it has to mention that the row now also steps the frame through free, 1:1, 4:3 and 16:9. Otherwise the doc would describe three buttons where there are four.

A test should pin down three things. First, a freshly built screen has the crop view in FREE mode with the label "Free". Second, four calls to `cycleFrameMode` pass through SQUARE, RATIO_4_3 and RATIO_16_9 and return to FREE, with the label matching at each step. Third, a preset index outside 0 to 3 ends up as 0 after `createView`. A fourth check worth having is that a preset of 2 yields a 4:3 frame and "4:3" before any tap, since that is the path openers will use.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.AppCompatTextView;
 
 import com.briravik.flashcardpro.R;
 import com.isseiaoki.simplecropview.CropImageView;
@@ -31,8 +32,8 @@
 
 /**
  * Crop screen for the image at savedState "path": the bottom buttons reload, rotate -90 and
- * rotate +90 degrees, OK crops the frame and CropPresenter saves it as a JPEG; the saved path
- * goes to listener, back closes without a result.
+ * rotate +90 degrees and step the frame through free, 1:1, 4:3 and 16:9; OK crops the frame and
+ * CropPresenter saves it as a JPEG; the saved path goes to listener, back closes without a result.
  */
 public final class CropFragment extends BaseFragment implements ImageCropListener {
     /**
@@ -42,6 +43,26 @@
     public CropPresenter presenter;
     public CropImageView cropView;
     public AppCompatImageView ivOk;
+    /**
+     * Frame shapes the frame button steps through, in order; the one at frameModeIndex is applied
+     * when the view is built. FRAME_LABELS holds the text shown for each, at the same index.
+     */
+    public static final CropImageView.CropMode[] FRAME_MODES = {
+            CropImageView.CropMode.FREE,
+            CropImageView.CropMode.SQUARE,
+            CropImageView.CropMode.RATIO_4_3,
+            CropImageView.CropMode.RATIO_16_9
+    };
+    public static final String[] FRAME_LABELS = {"Free", "1:1", "4:3", "16:9"};
+    /**
+     * Index into FRAME_MODES of the shape in use; an opener may set it before the view is built
+     * to start with another shape. A value outside FRAME_MODES falls back to 0.
+     */
+    public int frameModeIndex;
+    /**
+     * The frame button, kept so applyFrameMode can show the label of the current shape.
+     */
+    public AppCompatTextView tvFrame;
     /**
      * Kept as one instance and handed to startLoad; onSuccess stays empty because no state here
      * changes on a successful load.
@@ -122,7 +143,8 @@
         // EditorClickListener, so the two must stay in the same order.
         for (int action = 0; action < 3; action++) {
             AppCompatImageView button = new AppCompatImageView(buttons.getContext());
-            // Zero width with weight 1 splits the row into three equal buttons.
+            // Zero width with weight 1 splits the row into four equal parts together with the
+            // frame button added after the loop.
             button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
             button.setImageResource(icons[action]);
             button.setScaleType(android.widget.ImageView.ScaleType.CENTER);
@@ -131,7 +153,25 @@
             button.setOnClickListener(new EditorClickListener(this, action));
             buttons.addView(button);
         }
+        // The frame button is built outside the loop because its action is handled here, not by
+        // EditorClickListener; it shows the current shape as text and steps to the next one on
+        // each tap.
+        AppCompatTextView frameButton = new AppCompatTextView(buttons.getContext());
+        frameButton.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        frameButton.setGravity(Gravity.CENTER);
+        ViewExtensionsKt.setTextColorRes(frameButton, theme.textColor);
+        frameButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cycleFrameMode();
+            }
+        });
+        buttons.addView(frameButton);
+        this.tvFrame = frameButton;
         frameLayout.addView(buttons);
+        // Applied once the frame button exists so the crop view and the label start on the same
+        // shape.
+        applyFrameMode();
         return frameLayout;
     }
 
@@ -161,6 +201,26 @@
         dismiss();
     }
 
+    /** Frame button: moves to the next shape in FRAME_MODES, wrapping to the first after the last. */
+    public final void cycleFrameMode() {
+        this.frameModeIndex = (this.frameModeIndex + 1) % FRAME_MODES.length;
+        applyFrameMode();
+    }
+
+    /**
+     * Sets the crop view's frame to the shape at frameModeIndex and shows its label on the frame
+     * button; an index outside FRAME_MODES falls back to the first shape.
+     */
+    public final void applyFrameMode() {
+        if (this.frameModeIndex < 0 || this.frameModeIndex >= FRAME_MODES.length) {
+            this.frameModeIndex = 0;
+        }
+        getCropView().setCropMode(FRAME_MODES[this.frameModeIndex]);
+        if (this.tvFrame != null) {
+            this.tvFrame.setText(FRAME_LABELS[this.frameModeIndex]);
+        }
+    }
+
     /**
      * The picker passes the path on and closes, which pops this screen (replaceFragment took the
      * picker's place).
